The contact phone screen only copes with a bare number. A number copied from a contact card or message, such as "+86 138-1234-5678", keeps its spaces, hyphens and country code right up to the format check. A number with stray spaces around it passes the check, yet goes back to the calling screen with those spaces still attached. Typed, pasted and prefilled numbers should lose separators and a mainland country code, and the number returned should be exactly the one that was checked. Input made only of separators should count as empty. Wrong numbers must still be refused, with today's messages.

On save, the handler reads the field three times and does not treat it the same way each time. The blank test and the call to ValidCheck.isMobileNO both use the trimmed text, while the value put under "mobile" is the raw text. The comment above that putString even says the value is untrimmed. So the number that gets approved and the number that gets handed back can be two different strings.

The input " 13812345678 " shows this. Today the check receives "13812345678", and if it accepts that, the bundle carries the version with a space at each end. With one cleaned local value used for the blank test, the check and the result, the bundle carries "13812345678". That alone is a good reason to compute the number once at the top of the handler instead of adding another trim() at the end.

The second gap is the form in which people have numbers. trim() only touches the ends, so "+86 138-1234-5678" reaches isMobileNO with its plus sign, space and hyphens intact. That method probably wants eleven plain digits and refuses it, leaving the user to delete characters by hand on a phone keyboard. With the new handling the separators go first, giving "+8613812345678", then the country code goes, and the check sees "13812345678".

Loosening the check is the other obvious route, but I don't want it. ValidCheck is a shared helper, so other screens probably rely on its strictness, and a looser check would still hand a decorated number back to the caller. Cleaning the text before an unchanged check keeps the rule for what counts as a mobile number in one place, and this screen only decides what is decoration.

Cleaning only on save is not quite enough either. The field may well carry a length limit in its layout, which I still have to check. If that limit is eleven, pasting "+86 138-1234-5678" leaves "+86 138-123", and no later cleaning can recover the lost digits. So the same cleaning also runs as an InputFilter on text entering the field. It has to come first in the filter array, because each filter receives what the one before it produced. I copy the filters already on the field in behind it, so whatever they enforce still applies.

I install the filter just before initData() runs, so a prefilled "consignorMobile" goes through it as well. A number saved earlier with spaces or hyphens then appears in its plain form, and saving it again returns the plain form. The filter returns null when a chunk needs no cleaning, which is the contract for accepting the text as it stands, so ordinary digit typing is untouched. A typed space or hyphen simply doesn't appear.

Save still has to clean the whole field, because the filter only sees one chunk at a time. Someone who types "+86" and then pastes "13812345678" produces two chunks, neither of which is a prefixed number by itself. If the field has room for both, only the complete text shows the country code. Using one helper for both jobs keeps the two passes from drifting apart.

The country code rule needs to be narrow. I drop "+86", "86" or "0086" only when exactly eleven digits follow to the end of the text. This way a user halfway through typing "+86" doesn't see it vanish, and a wrong number isn't quietly reshaped: "+86 138-1234-567" becomes "+861381234567", where only ten digits follow the code, so the prefix stays and the check judges it as it is. Letters and other stray characters are also left alone, since silently deleting them could turn a typo into a different, valid-looking number. The separator set covers whitespace, the no-break and full-width spaces, parentheses, the common dashes and the invisible direction marks that copied numbers sometimes carry.

One visible shift follows from this. A field holding only "-" is not blank under the present trim() test, so it goes on to the format check. After cleaning nothing is left, so it gets the "手机号码必须输入" message, which describes the situation better. Both toast texts and their order stay as they are. The screens that open this one for a common address keep working, because the "mobile" result key and the "consignorMobile" extra keep their names. The file's header comment and the comment about untrimmed text both need to describe the new behaviour.

A test should pin the cleaning on "+86 138-1234-5678", "0086 13812345678" and "8613812345678", all of which give "13812345678", and on "13812345678", which must come out unchanged. It should also confirm that the ten-digit example keeps its prefix. On the screen itself I would check that a padded number comes back without padding, that a prefilled number with hyphens is shown plain, and that pasting a prefixed number into a field limited to eleven characters keeps every digit.

@@ -1,14 +1,17 @@
 /*
  * Input screen for a contact phone number. The field is prefilled from the "consignorMobile"
  * extra, but the number is returned under the "mobile" key. Half a second after creation it shows
- * the soft keyboard. On the title bar's save action it requires non-empty text that passes
- * ValidCheck.isMobileNO, then returns the number with result code 101 and finishes.
+ * the soft keyboard. Separators and a mainland country code are stripped from text entering the
+ * field and again on the title bar's save action, which requires a non-empty number that passes
+ * ValidCheck.isMobileNO, then returns that same number with result code 101 and finishes.
  */
 package com.valravik.zbzwlapp.activity.commoninfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.inputmethod.InputMethodManager;
 
 import com.valravik.zbzwlapp.R;
@@ -26,7 +29,25 @@
  *
  */
 public class MobileActivity extends AbstractTitleActivity {
+	// Whitespace, parentheses, dashes and the invisible direction marks that copied numbers carry.
+	private static final String SEPARATORS =
+			"[\\s\\u00A0\\u3000\\u202A-\\u202E()\\-\\u2010-\\u2015]+";
+	// The country code only counts as one when exactly eleven digits follow it.
+	private static final String COUNTRY_CODE = "^(?:\\+?86|0086)(?=[0-9]{11}$)";
+
 	private AdiEditText mobile;
+	// Cleans each piece of text on its way into the field, whether typed, pasted or prefilled.
+	private final InputFilter numberFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String chunk = source.subSequence(start, end).toString();
+			String cleaned = normalizeMobile(chunk);
+			// Null accepts the text as it stands.
+			return cleaned.equals(chunk) ? null : cleaned;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +68,12 @@
 				timer.cancel();
 			}
 		}, 500);
+		// The cleaning filter goes first, so a length limit on the field only counts what is kept.
+		InputFilter[] existing = mobile.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		filters[0] = numberFilter;
+		System.arraycopy(existing, 0, filters, 1, existing.length);
+		mobile.setFilters(filters);
 		initData();
 	}
 
@@ -54,18 +81,20 @@
 	@Override
 	protected void onRightActionClick() {
 		super.onRightActionClick();
+		// The whole text is cleaned again, as a country code may have been entered piece by piece.
+		String number = normalizeMobile(mobile.getText().toString());
 		// Blank input is rejected before the format check, so each failure gets its own toast.
-		if ( mobile.getText().toString().trim().equals("")) {
+		if (number.equals("")) {
 			ToastManager.showToast(getApplicationContext(), "手机号码必须输入", 1200);
 		}else {
-			if(!ValidCheck.isMobileNO(mobile.getText().toString().trim())){
+			if(!ValidCheck.isMobileNO(number)){
 				ToastManager.showToast(getApplicationContext(), "手机号码格式不正确", 1200);
 			}else{
 				Intent intent =new Intent();
 				Bundle mBundle =new Bundle();
 				// The result key differs from the "consignorMobile" key read in initData, and the
-				// value is the untrimmed text.
-				mBundle.putString("mobile", mobile.getText().toString());
+				// value is exactly the number that passed the check.
+				mBundle.putString("mobile", number);
 				intent.putExtras(mBundle);
 				
 				
@@ -75,6 +104,16 @@
 		}
 		
 	}
+
+	/**
+	 * Strips separators and a mainland country code, so "+86 138-1234-5678" becomes
+	 * "13812345678". Anything else is kept, so a wrong number still fails the format check.
+	 */
+	private static String normalizeMobile(String text) {
+		String compact = text.replaceAll(SEPARATORS, "");
+		return compact.replaceFirst(COUNTRY_CODE, "");
+	}
+
 	public void initData(){
 		Intent intent =getIntent();
 		Bundle bundle= intent.getExtras();
